When a country's address format has a state field but the shopper has no state stored, the ship-to header shows nothing, even if we hold a zip code for them and the format has a zip field too. Please show the stored zip code in that case, so the shopper still sees where we ship to and has something to tap. A stored state keeps priority. Whenever the state label shows, the zip label must be out of the way, also while the list scrolls. Headers without a zip label should simply stay as they are.

The header has two ways to say where we ship: a state label inside `ship_to_container` and a zip label in `zip_code`. `onAddressResolved` picks between them from the address format. What interests me is the format that has a state field with enough states to choose from, because there the choice is made before anyone knows whether a state is actually stored.

In that branch the container is first set to visibility 8, then the country and state are read from preferences, and a full state name is swapped for its code. If the resulting state is empty, the block that makes the container visible is skipped, and control reaches a plain `return` right after it. The check on `hasZipField(shipTo)` comes later in the method, so it never runs for this shopper.

Take a format with both a state and a zip field, `pref_key_state` absent and a stored zip of 94107. Today `state` is null, the container stays at 8, the method returns, and the header is blank. With the new flow the same input leaves the container at 8, falls out of the state branch, passes the zip field check, and reaches the zip code, which is not empty, so the zip label is shown.

The heart of the change is therefore where the return sits. It has to belong to the case where the state label was really shown, and the empty case has to carry on to the zip check. I move it inside the `!TextUtils.isEmpty(state)` block, after the optional scroll listener, so both the variant with a list and threshold and the one without still stop there once the state label is up.

I considered deciding earlier, by adding a stored-state test to the `showStateAnchor` condition. That would skip the line that stores the container on the helper and hides it. If a state was shown on a previous pass and has since been cleared, the old label would stay on screen beside the zip code. Keeping the decision after the container has been hidden avoids that, and `shipToHelper.anchorView` is still set exactly as it is now.

I also considered filling the state branch with its own zip rendering. That would mean two copies of the zip label's setup, which would drift apart. Falling through to the existing path means the fallback label behaves like any other zip label, whatever that path attaches to it.

The name-to-code lookup is a deep nest of ifs in the middle of the branch. Now that the branch has two outcomes, I want its shape to be readable: hide, resolve, show and stop, or carry on. So the lookup goes into `resolveStateCode` with the same rules. It leaves empty values and two-character values alone, compares lower-cased names, looks at the first key of each entry, and returns the stored value when nothing matches.

A concrete value shows that nothing shifts there. A stored "California" with an entry mapping "CA" to "California" gives "CA" under the present loop, which assigns the code and breaks, and "CA" from the helper, which returns it directly. A stored "NSW" with no entry of that name stays "NSW" in both. I deliberately do not treat an unlisted state as missing; that would alter labels people see today and is a separate question.

The fallback creates a new transition to care about. A shopper can first see the zip label under a state-based format, then store a state, and the next address result shows the state label. Nothing in the state branch touches `zip_code` at present, so both labels would be visible. Hence `hideZipLabel` runs just before the container becomes visible.

Hiding the view is probably not enough on its own. The helper keeps a `HeaderFadeScrollListener` for the zip label, and by its name it probably alters that view as the list moves, which could bring it back. So `hideZipLabel` also takes that listener off the list when both exist. It leaves the instance on the helper, so a later zip pass can still find it. Taking off a listener that was never registered on this list is harmless.

A header used for state-based countries may not contain a zip label at all. Until now such a header never reached the `zip_code` lookup with a state-based format that has enough states, and the code directly after the lookup calls `setVisibility` on the result. I return when the view is missing, and `hideZipLabel` tolerates the same absence. That keeps the fallback from turning an empty header into a crash.

Two things need a look on a device. The fallback assumes `zip_code` is not nested inside `ship_to_container`, since the container stays hidden; separate ids with separate visibility make that likely, but the layout has to confirm it. The other is `ShipToScrollListener`: one attached on an earlier pass probably remains on the list after a state is cleared, as it does today, and I should check that scrolling does not bring the container back beside the zip code.

Callers need no change. `ShippingDestinationHelper` constructs this binder with itself as the first argument, along with the region map, the list and the trigger offset, and the constructor keeps its signature. Because the helper passes itself in, what it holds outlives a single binder, which is why the listener has to be detached from the list rather than assumed absent.

Tests should pin down four results for a format with both fields: no state plus a zip shows only the zip label; a state plus a zip shows only the state label; neither leaves both hidden; and a zip pass followed by a state pass ends with the zip label hidden and its fade listener off the list. A format with a state field but no zip field and nothing stored should still show nothing, and a header without `zip_code` should come through without an exception. One case with a full state name guards the lookup.

@@ -1,8 +1,9 @@
 /*
  * Fills the ship-to header once the address format for the current country arrives through the
  * CartManager address listener. When the ship-to data has a state field and enough states to
- * choose from, it shows a ship-to label with the stored state's code. Otherwise, when the data has
- * a zip field, it shows the stored zip code instead. Both paths read the country from preferences,
+ * choose from, it shows a ship-to label with the stored state's code. Otherwise, or when no state
+ * is stored, it shows the stored zip code instead, provided the data has a zip field. Showing the
+ * state label hides the zip label. Both paths read the country from preferences,
  * show its flag, attach a click listener, and add a scroll listener when a RecyclerView and
  * threshold were given. The shared ShippingDestinationHelper keeps the anchor view and the zip
  * path's scroll listener between calls.
@@ -53,6 +54,11 @@
 
     }
 
+    /**
+     * Shows the state label when the format offers a choice of states and one is stored, and
+     * otherwise the zip label when the format has a zip field and a zip code is stored. With
+     * neither value stored, the header shows no destination.
+     */
     @Override
     public final void onAddressResolved(AddressFormat addressFormat) {
         ShipTo shipTo = addressFormat != null ? addressFormat.ship_to : null;
@@ -74,36 +80,12 @@
                 }
                 (shipToHelper.anchorView = rootView.findViewById(R.id.ship_to_container)).setVisibility(8);
                 String country = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "");
-                String state = CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null);
-                // Replace a state's full name with its code from the address format
-                if (!TextUtils.isEmpty(state) && state.length() != 2 && addressFormat != null) {
-                    HashMap<String, Field> fields = addressFormat.fields;
-                    if (fields != null && fields.containsKey("state")) {
-                        Field field = addressFormat.fields.get("state");
-                        if (field != null) {
-                            FieldListEntry list = field.list;
-                            if (list != null) {
-                                ArrayList<HashMap<String, String>> entries = list.entries;
-                                if (entries != null) {
-                                    for (HashMap<String, String> entry : entries) {
-                                        Iterator<String> iterator = entry.keySet().iterator();
-                                        if (iterator.hasNext()) {
-                                            String code = iterator.next();
-                                            if (entry.get(code) != null
-                                                    && state.toLowerCase().equals(entry.get(code).toLowerCase())) {
-                                                state = code;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // With no state left, the anchor stays hidden and the method still returns at the
-                // end of this branch, so the zip path is not tried.
+                String state = resolveStateCode(addressFormat,
+                        CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null));
+                // With no state stored, the anchor stays hidden and the zip path below is tried.
                 if (!TextUtils.isEmpty(state)) {
+                    // An earlier call may have fallen back to the zip label
+                    hideZipLabel();
                     shipToHelper.anchorView.setVisibility(0);
                     IxdaTixShipToClickListener clickListener = new IxdaTixShipToClickListener(activity, fieldSelector, country, stateMap, callback);
                     shipToHelper.anchorView.setOnClickListener(clickListener);
@@ -113,18 +95,21 @@
                             .setText(activity.getString(R.string.ship_to_x, state.toUpperCase()));
                     if (recyclerView != null && threshold != null) {
                         recyclerView.addOnScrollListener(new ShipToScrollListener(shipToHelper, activity, threshold, clickListener));
-                        return;
                     }
-                }
-                return;
-            }
-        }
-        // Reached when there is no state field, or too few states to choose from.
+                    return;
+                }
+            }
+        }
+        // Reached when there is no state field, too few states to choose from, or no stored state.
         if (ShippingDestinationHelper.hasZipField(shipTo)) {
             if (rootView != null) {
                 String country = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "");
                 String zipCode = BackendUserStore.getZipCode();
                 TextView zipView = (TextView) rootView.findViewById(R.id.zip_code);
+                // Headers made for the state label alone may have no zip label
+                if (zipView == null) {
+                    return;
+                }
                 // The zip label starts hidden and is shown only when a stored zip code exists.
                 zipView.setVisibility(8);
                 if (!TextUtils.isEmpty(zipCode)) {
@@ -157,6 +142,48 @@
     }
 
     /**
+     * Returns the code that the address format's state field lists for a state's full name. A
+     * stored value that is empty, two characters long or not listed comes back unchanged.
+     */
+    private static String resolveStateCode(AddressFormat addressFormat, String state) {
+        if (TextUtils.isEmpty(state) || state.length() == 2
+                || addressFormat == null || addressFormat.fields == null) {
+            return state;
+        }
+        Field field = addressFormat.fields.get("state");
+        FieldListEntry list = field != null ? field.list : null;
+        if (list == null || list.entries == null) {
+            return state;
+        }
+        for (HashMap<String, String> entry : list.entries) {
+            Iterator<String> iterator = entry.keySet().iterator();
+            if (iterator.hasNext()) {
+                String code = iterator.next();
+                String name = entry.get(code);
+                if (name != null && state.toLowerCase().equals(name.toLowerCase())) {
+                    return code;
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Hides the zip label and detaches its scroll listener from the RecyclerView, so that only the
+     * state label is shown. The listener stays on the shared helper for later zip binds. Needs a
+     * root view.
+     */
+    private void hideZipLabel() {
+        View zipView = rootView.findViewById(R.id.zip_code);
+        if (zipView != null) {
+            zipView.setVisibility(8);
+        }
+        if (recyclerView != null && shipToHelper.scrollListener != null) {
+            recyclerView.removeOnScrollListener(shipToHelper.scrollListener);
+        }
+    }
+
+    /**
      * Stores the collaborators. The fields callback is always set to null, so the click listener
      * built for the state label receives null.
      */
